The playback position percentage and the duration text are computed in a roundabout way: an unused value, needless boxing, and nested remainders and number formatting written out repeatedly. Make this arithmetic short and readable, so it can be checked at a glance, with every result unchanged.

percentage declares perMillis and never reads it, then packs two whole-second cuts, a division and a scaling into one line of casts, and wraps the result in a Double only to call intValue on it. formatDuration has the same kind of noise: each unit is derived from raw milliseconds again, so the hour remainder is written out for minutes and once more inside the seconds expression. The two-digit format is then spelled three times around a StringBuffer. Nothing is computed wrongly, but a reader has to unpick the nesting to be sure of that.

I name the two second counts in percentage and do one double division. In formatDuration I cut to whole seconds once and split that into hours, minutes and seconds with 3600 and 60. Because integer division truncates, dividing by 1000 first and by 3600 afterwards gives the same hours as dividing by their product, and the same reasoning holds for the remainders. I keep the second count as a long there, since narrowing it before the split could alter very large inputs. In percentage the narrowing to int already happens before the division, so I keep it at that point. A shared seconds helper is tempting, but that difference in width would make it need a cast in one of the two methods, which buys little.

For 3,725,000 ms the present code finds 1 hour, 2 minutes from a remainder of 125,000 and 5 seconds, giving 01:02:05. The new code starts from 3725 seconds, reaches 1, 2 and 5, and gives the same text. For percentage, a position of 90,500 out of 180,900 is 90 over 180 and yields 50 both ways. A total under one second still divides by zero in double arithmetic: position 0 gives 0, and position 5,000 gives Integer.MAX_VALUE, because a cast to int treats NaN and infinity just as intValue does.

PlayerActivity uses both methods, and it passes a value named duration as the first argument of percentage and progress as the second. That order may deserve its own look, but it is a separate question, so results above 100 have to stay possible. Tests should pin the examples above, 65,000 ms as 01:05, the step from 3,599,999 ms (59:59) to 3,600,000 ms (01:00:00), and a negative input such as -1,500 ms, which reads 00:-1 before and after.

@@ -31,8 +31,9 @@
 	 */
 	public static int percentage(long currentPosition, long total) {
 			
-		   Double perMillis = 0.0;
-		  return  Double.valueOf((double) (int) (currentPosition / 1000) / (int) ( total / 1000)  * 100 ).intValue();
+		int currentSeconds = (int) (currentPosition / 1000);
+		int totalSeconds = (int) (total / 1000);
+		return (int) ((double) currentSeconds / totalSeconds * 100);
 	}
 	
 	/**
@@ -48,21 +49,13 @@
 	 */
 	public static String formatDuration(long millis) {
 		
-	    StringBuffer buf = new StringBuffer();
-	    int hours = (int) (millis / (1000  * 60 * 60));
-	    int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-	    int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+	    long totalSeconds = millis / 1000;
+	    int hours = (int) (totalSeconds / 3600);
+	    int minutes = (int) (totalSeconds % 3600 / 60);
+	    int seconds = (int) (totalSeconds % 60);
 
-	    if (hours > 0) {
-	        buf.append( String.format("%02d", hours) )
-	           .append(":");
-	    }
-
-	    buf.append( String.format("%02d", minutes) )
-	       .append(":")
-	       .append( String.format("%02d", seconds) );
-
-	    return buf.toString();
+	    String minutesAndSeconds = String.format("%02d:%02d", minutes, seconds);
+	    return hours > 0 ? String.format("%02d:", hours) + minutesAndSeconds : minutesAndSeconds;
 	}
 
 
